A single exception can currently throw away a weather fetch that still has other chances. On the map, one throwing attempt skips the remaining retries, and the retries follow each other with no pause. On the atmosphere screen, an exception from a weather mode, an elevation source or the place-name start escapes the task, and the screen never gets its message.

Make each failure cost only its own try, with short, growing waits between map retries. The screen must always be told the outcome. Cancelling should end the tries, store nothing and report no result.

The task already promises several tries, but it keeps that promise only for one kind of failure. When a fetch returns something that isValidWeather rejects, the next try runs. When a fetch throws, there is no next try. For network code, throwing is at least as ordinary a failure as returning an unusable object, so the retries are missing in the case where they would help most.

In the map path, the three calls to fetchWeatherForMode sit one after another inside one large try. An exception from the first call jumps straight to the catch of Throwable, and the code becomes 8544. Since currentWeather is set to null before the work begins, the user ends up with no weather although two attempts were never made.

The atmosphere path is worse off, because nothing surrounds its calls. An unchecked exception from a mode, from one of the elevation lookups or from starting GeocodeTask leaves the method before networkHandler.sendMessage is reached. AsyncTask rethrows whatever escapes the background method, which normally brings the app down. Even if something stopped that, the screen would still be waiting for a message that never comes.

The simplest remedy would be a single try around the atmosphere code, mirroring the map path. That cures the missing message but keeps the real weakness: a parsing error in mode 1 would still prevent modes 2 and 3 from running, and a broken elevation lookup would still discard perfectly good weather. I want the boundary around each try, with an outer one only as a safety net for the message.

For the map, I turn the repeated blocks into a loop over MAP_ATTEMPTS, which is 3, so the maximum number of calls stays as it is. Each round takes a fresh startTime, as each attempt does now, and calls attemptMapWeather. That helper returns the weather only if isValidWeather accepts it, and null for a rejected result or an exception. The loop therefore has a single question to ask, namely whether info is still null.

I catch Exception there and not Throwable. An Error such as running out of memory is no reason to repeat the same work, and in the map path it still reaches the existing outer catch and yields 8544. In the atmosphere path an Error still propagates as it does today, which I think is right. The calls on the map fragment may well declare checked exceptions, since they already sit under a catch of Throwable, and catching Exception covers that without my needing to know.

The pause belongs to the map path only. Its attempts all pass the same this.mode, so repeating immediately mostly asks the same source the same question within the same brief dropout. I wait 500 ms before the second attempt and 1000 ms before the third. A fetch that fails completely thus takes up to 1.5 seconds longer, while one that succeeds first time waits for nothing. The atmosphere path moves to a different mode each time, so a delay would only slow it down.

Containing exceptions has a side effect that I have to deal with: cancellation. If someone cancels with interruption, a blocked network call may end in an exception, and a helper that swallows it would cheerfully start the next attempt. So every loop checks isCancelled, the wait for a location does too, and an interrupted pause stops the map attempts. Both paths check once more before storing anything. A cancelled run still sends its message, with the code for no result, because the handlers probably rely on it to tidy up their progress display; that is worth checking on the screens.

A concrete map case: the first call throws an IOException and the second would return valid weather. Under the present lines the second call never happens, message.what is 8544 and currentWeather stays null. Under the new lines the first attempt gives null, the task sleeps 500 ms, the second attempt returns the weather, and the message goes out as 8541. If all three attempts return invalid results, the outcome is 8544 both before and after, with three calls in each case.

On the atmosphere side, take a location at 47.5, 8.5 with a device altitude of 430. Suppose mode 1 throws a NumberFormatException, mode 2 gives valid weather, and all three elevation lookups throw. Today the first exception ends everything and no message is sent. With the change, fetchWeatherByMode returns the result of mode 2, fetchElevation returns null, and the existing fallback puts 430 into the weather. It is stored and MSG_WEATHER_RESULT is sent.

I split the atmosphere work so that the message has one owner. fetchAtmosphere creates it, asks storeAtmosphere whether anything was stored, and sends it whatever happens short of an Error. storeAtmosphere returns true only once weatherInfo and locationFetched are set. If an unexpected exception comes out of it, nothing has been stored, and MSG_NETWORK_RESULT is the truthful code.

Starting GeocodeTask needs its own small catch. By then the weather is already stored, so a refused start, for instance because the executor rejects it, must not turn a success into a reported failure. The place name is then simply absent. How the screen looks without one should be checked, though the lookup is a separate task anyway and could presumably come back empty already.

The constructors keep their signatures. The map callers pass modes 1 and 2, and the dialog uses the two-argument form, so none of them needs to change. The codes are the same ones the handlers know, the order of modes and elevation sources is kept, and the atmosphere tries go on sharing one startTime. What a caller can notice is the longer failing map fetch, recoveries where there used to be failures, and the result of a cancelled task no longer appearing.

Tests should pin the call counts and the codes. For the map: throw then valid gives two calls and 8541, three throws give three calls and 8544, and cancelling during the pause gives no further call and leaves currentWeather unset. For the atmosphere screen: a throwing mode 1 moves on to mode 2, throwing elevation sources fall back to the device altitude, a refused place-name start still reports the weather result, and exactly one message arrives in every case.

@@ -5,6 +5,8 @@
  * target into currentWeather. Both paths retry the weather source, report stages through
  * publishProgress, and end by sending a Message whose what code tells the screen's handler whether
  * a result was stored. The results are written into the host objects from the worker thread.
+ * A source that throws an exception counts as one failed try, and the next try still runs.
+ * Cancelling the task ends the tries; it then stores nothing and reports that there is no result.
  */
 package com.jalvatec.chairgunelite;
 
@@ -23,6 +25,16 @@
 
 class WeatherFetchTask extends AsyncTask<Void, Integer, Void> {
    /**
+    * Number of tries in the map path, all with the same mode.
+    */
+   private static final int MAP_ATTEMPTS = 3;
+
+   /**
+    * Pause before the second map attempt; the third one waits twice as long.
+    */
+   private static final long RETRY_PAUSE_MS = 500L;
+
+   /**
     * Set only by the map constructor; null in the dialog path.
     */
    final WeatherMapFragment host;
@@ -39,6 +51,31 @@
     * path.
     */
    private int mode;
+
+   // Waits before every map attempt but the first. False means the task was cancelled or
+   // interrupted, and no further attempt should run.
+   private boolean readyForAttempt(int attempt) {
+      if(attempt > 1 && !this.isCancelled()) {
+         try {
+            Thread.sleep(RETRY_PAUSE_MS * (attempt - 1));
+         } catch (InterruptedException e) {
+            return false;
+         }
+      }
+
+      return !this.isCancelled();
+   }
+
+   // One map attempt. An invalid result and an exception both give null, so that the caller can go
+   // on to the next attempt. An Error is not contained here.
+   private WeatherInfo attemptMapWeather(double latitude, double longitude, long startTime) {
+      try {
+         WeatherInfo info = this.host.fetchWeatherForMode(latitude, longitude, startTime, this.mode);
+         return this.host.isValidWeather(info) ? info : null;
+      } catch (Exception e) {
+         return null;
+      }
+   }
 
    private void fetchWeather() {
       // The host flags are set and currentWeather is cleared before any fetch, so a failed run
@@ -48,8 +85,8 @@
       this.host.isDestroyed = true;
       this.host.currentWeather = null;
       Message message = Message.obtain();
-      // Stays 8541 only when a valid result is stored. An invalid result and any throwable both
-      // switch it to 8544.
+      // Stays 8541 only when a valid result is stored. Running out of attempts, a cancelled task
+      // and any throwable not contained by an attempt all switch it to 8544.
       message.what = 8541;
       double latitude = 0.0D;
       double longitude = 0.0D;
@@ -64,20 +101,14 @@
          (new LocationTask(this.host, latitude, longitude)).execute(new Void[0]);
          // Each attempt takes a fresh timestamp, so startTime always belongs to the latest attempt
          // and the elapsed time covers that attempt only.
-         startTime = System.currentTimeMillis();
-         WeatherInfo info = this.host.fetchWeatherForMode(latitude, longitude, startTime, this.mode);
-         // up to two retries when the result is not valid
-         if(!this.host.isValidWeather(info)) {
+         WeatherInfo info = null;
+         for(int attempt = 1; attempt <= MAP_ATTEMPTS && info == null && this.readyForAttempt(attempt); attempt++) {
             startTime = System.currentTimeMillis();
-            info = this.host.fetchWeatherForMode(latitude, longitude, startTime, this.mode);
-         }
-
-         if(!this.host.isValidWeather(info)) {
-            startTime = System.currentTimeMillis();
-            info = this.host.fetchWeatherForMode(latitude, longitude, startTime, this.mode);
-         }
-
-         if(this.host.isValidWeather(info)) {
+            info = this.attemptMapWeather(latitude, longitude, startTime);
+         }
+
+         // info is either null or valid here
+         if(info != null && !this.isCancelled()) {
             this.publishProgress(new Integer[]{Integer.valueOf(3)});
             info.setLatitude(latitude);
             info.setLongitude(longitude);
@@ -113,6 +144,7 @@
             message.what = 8544;
          }
       } catch (Throwable e) {
+         // The attempts contain their own exceptions, so this is a fault outside them or an Error.
          Map<String, String> failure = new HashMap<>();
          failure.put(Loadout.decrypt((Object) ""), String.valueOf(System.currentTimeMillis() - startTime));
          failure.put(BallisticProfile.decodeString(""), String.valueOf(latitude));
@@ -130,10 +162,23 @@
       Message message = Message.obtain();
       // Stays MSG_NETWORK_RESULT unless a valid weather result is stored below.
       message.what = DialogFragmentBase.MSG_NETWORK_RESULT;
+      try {
+         if (this.storeAtmosphere()) {
+            message.what = DialogFragmentBase.MSG_WEATHER_RESULT;
+         }
+      } catch (Exception e) {
+         // Nothing was stored, so the message keeps the network-result code.
+      }
+      this.fragment.networkHandler.sendMessage(message);
+   }
+
+   // Waits for a location and stores the weather found there. Returns whether it was stored.
+   private boolean storeAtmosphere() {
       long waitStart = System.currentTimeMillis();
-      // Polls every 250 ms until a location arrives or LOCATION_TIMEOUT_MS passes. An interrupt
-      // ends the wait early, and whatever lastLocation holds is then used.
-      while (this.fragment.lastLocation == null && System.currentTimeMillis() - waitStart < DialogFragmentBase.LOCATION_TIMEOUT_MS) {
+      // Polls every 250 ms until a location arrives, the task is cancelled or LOCATION_TIMEOUT_MS
+      // passes. An interrupt ends the wait early, and whatever lastLocation holds is then used.
+      while (this.fragment.lastLocation == null && !this.isCancelled()
+            && System.currentTimeMillis() - waitStart < DialogFragmentBase.LOCATION_TIMEOUT_MS) {
          try {
             Thread.sleep(250L);
          } catch (InterruptedException e) {
@@ -148,22 +193,14 @@
          double latitude = location.getLatitude();
          double longitude = location.getLongitude();
          long startTime = System.currentTimeMillis();
-         WeatherInfo info = null;
-         // Tries modes 1, 2 and 3 in order and stops at the first result isValidWeather accepts.
-         // All three attempts share one startTime.
-         for (int mode = 1; mode <= 3 && !this.fragment.isValidWeather(info); mode++) {
-            info = this.fragment.fetchWeatherForMode(mode, latitude, longitude, startTime);
-         }
-         if (this.fragment.isValidWeather(info)) {
+         // All weather and elevation tries share one startTime.
+         WeatherInfo info = this.fetchWeatherByMode(latitude, longitude, startTime);
+         if (info != null) {
             this.publishProgress(2);
-            // The three elevation sources are tried in turn, each only when the one before it
-            // returned null.
-            WeatherInfo elevation = this.fragment.fetchElevationApi(latitude, longitude, startTime);
-            if (elevation == null) {
-               elevation = this.fragment.fetchJawgElevation(latitude, longitude, startTime);
-            }
-            if (elevation == null) {
-               elevation = this.fragment.fetchVirtualEarthElevation(latitude, longitude, startTime);
+            WeatherInfo elevation = this.fetchElevation(latitude, longitude, startTime);
+            // A cancelled task stores nothing, even when the weather itself has arrived.
+            if (this.isCancelled()) {
+               return false;
             }
             info.setLatitude(latitude);
             info.setLongitude(longitude);
@@ -178,11 +215,51 @@
             this.fragment.locationFetched = true;
             // The place name is fetched by a separate GeocodeTask, started only after weatherInfo
             // and locationFetched are set.
-            new GeocodeTask(this.fragment, latitude, longitude).execute();
-            message.what = DialogFragmentBase.MSG_WEATHER_RESULT;
-         }
-      }
-      this.fragment.networkHandler.sendMessage(message);
+            try {
+               new GeocodeTask(this.fragment, latitude, longitude).execute();
+            } catch (RuntimeException e) {
+               // The weather is stored already; only the place name stays unknown.
+            }
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Tries modes 1, 2 and 3 in order and returns the first result isValidWeather accepts, or null
+   // when there is none. A mode that throws counts as one without a result.
+   private WeatherInfo fetchWeatherByMode(double latitude, double longitude, long startTime) {
+      for (int mode = 1; mode <= 3 && !this.isCancelled(); mode++) {
+         try {
+            WeatherInfo info = this.fragment.fetchWeatherForMode(mode, latitude, longitude, startTime);
+            if (this.fragment.isValidWeather(info)) {
+               return info;
+            }
+         } catch (Exception e) {
+            // The next mode may still answer.
+         }
+      }
+      return null;
+   }
+
+   // Tries the three elevation sources in turn, each only when the one before it returned null or
+   // threw. Returns null when none of them answers.
+   private WeatherInfo fetchElevation(double latitude, double longitude, long startTime) {
+      WeatherInfo elevation = null;
+      for (int source = 1; source <= 3 && elevation == null && !this.isCancelled(); source++) {
+         try {
+            if (source == 1) {
+               elevation = this.fragment.fetchElevationApi(latitude, longitude, startTime);
+            } else if (source == 2) {
+               elevation = this.fragment.fetchJawgElevation(latitude, longitude, startTime);
+            } else {
+               elevation = this.fragment.fetchVirtualEarthElevation(latitude, longitude, startTime);
+            }
+         } catch (Exception e) {
+            // The next source may still answer.
+         }
+      }
+      return elevation;
    }
 
    @Override
